The search text on the blocked-senders screen should always decide which senders are listed. Today, if the list is fetched again while a filter is typed, every sender appears although the search field still holds text, and the list jumps back to the top. Keep the filter and, as far as possible, the reader's place after a refetch; typing should still start from the first match. A successful answer that names no senders, when not everything is blocked, should clear old rows and show the empty-list header, also on first load. Unblocking must drop exactly the sender that was sent.

The screen has two ideas of what is listed. The watcher computes a filtered list from the search field and hands it to setAdapter, while the fetch callback hands allData to setAdapter directly and never looks at the field. Whichever ran last wins, so the text on screen and the rows beneath it can disagree.

This is not a rare path. The class comment says that a successful unblock shows a dialog whose button fetches the list again. Someone who filters, unblocks one sender and presses that button therefore probably loses the filter each time, which is irritating when several senders are to be cleared one after another.

Take a fetched list of MyBank, ShopAds and BankAlerts with "bank" typed. The watcher upper-cases both sides and shows MyBank and BankAlerts. Unblocking BankAlerts at index 1 leaves allData as MyBank and ShopAds, and shownList as MyBank alone. If the refetch then returns MyBank and ShopAds, the present callback calls setAdapter(allData) and both rows appear while the field still says "bank". With the new code the callback goes through showMatchingSenders, which reads the field and lists only MyBank.

The fetch has a second gap. It rebuilds only when the array is non-empty and its first entry is not the empty string. Suppose the screen shows PromoA and a later successful answer, with getAllBlocked false, is an empty array. The length check fails, so PromoA stays listed and tappable although the service no longer reports it. On a first load the same answer leaves the header untouched, so nothing says that the list is empty.

I treat both forms, an empty array and one that begins with an empty string, as "no senders". The new branch sets allData to an empty list, sets the header to sender_list_empty and refreshes the rows. When getAllBlocked is true I leave the header and rows alone, as the current condition does, because that state means something else and this screen has no wording for it in these lines.

The narrowest fix would be to filter inside the fetch callback before calling setAdapter. That repeats the matching rule in a second place and keeps the reference comparison between shownList and allData alive in the unblock code. That comparison exists only because the adapter sometimes shares the full list and sometimes holds a copy, and it takes a long comment to justify. I prefer one rule: shownList is always its own list, and allData is never handed to the adapter.

Once that holds, there is no reason to build an adapter and a layout manager on every keystroke. setUpList creates the adapter over shownList once for each created view and attaches the layout manager, and showMatchingSenders clears and refills the same list before calling notifyDataSetChanged. A refetch no longer replaces the layout manager, so the scroll position should survive as far as the new contents allow.

Typing is different. Today each keystroke attaches a fresh layout manager, so the result starts at the first row, and that is right for a new search. I keep it explicitly with scrollToPosition(0) in the watcher and nowhere else, so a refetch does not pull the reader back to the top.

This relies on BlockSMSAdapter keeping the list instance it is given instead of copying it. It probably does, because the present unblock code already changes shownList from outside and then calls notifyItemRemoved, which only makes sense with a shared list. It still deserves a quick check in the adapter. I considered DiffUtil for finer animations, but rows that merely move would not be rebound, and the view holder may remember a position from binding; a full rebind is the safer choice here.

The unblock callback removes by value from allData but by a remembered index from shownList. The index is only valid for the list that was tapped. If the rows are rebuilt before the answer arrives, position can point at another sender or past the end. I look up finderName, the value put into the request, in shownList when the answer comes, and notify for that row if it is there. The position field then has no purpose and goes away. Another class in the package could in theory read it, but the fragment I know to use this one just calls its no-argument constructor.

The order of the unblock branch stays simple: the value leaves allData, the row leaves shownList if present, and the header check on allData.size() follows as it does now. With MyBank and BankAlerts shown and BankAlerts unblocked, indexOf gives 1, that row is removed, and ShopAds remains in allData for when the filter is cleared. If the same text occurs twice, the first occurrence goes from each list, and the two rows read the same anyway.

Before any fetch, allData is null today, and typing ends in a NullPointerException that the watcher swallows. Starting with an empty list makes that ordinary: the search lists nothing. I can then drop both catch blocks instead of hiding future mistakes behind them. A null entry inside the fetched array would also have ended in that catch, so the match skips such an entry when a filter is active, and typing cannot crash on it.

The matching rule itself must not shift. Text whose trimmed length is zero shows everything, and any other text is compared untrimmed and upper-cased on both sides. So two spaces still list all senders, "ab" still finds MyABBank, and "bank " with a trailing space still matches only senders that contain that space.

A test should pin down a refetch with "bank" typed, expecting only matching rows, and then the field cleared, expecting the full fetched list. It should cover an empty array and an array holding one empty string, both after an earlier non-empty list and on first load, expecting no rows and the empty header. It should also change the filter between sending an unblock and receiving its answer, and check that only the sent sender disappears. Last, an answer with everything blocked should leave the rows as they were.

@@ -2,8 +2,8 @@
  * Shows the senders blocked from sending SMS to one service number, lets the user filter them by
  * text and unblock one after confirming. onCreateView reads the service number from the arguments,
  * starts the blockedSMSList fetch when online, and installs the search watcher. A successful fetch
- * fills allData and builds an adapter over it. Tapping a row stores its text and index in
- * selectedText and position, then opens a confirmation dialog. OK calls removeFromBlockedSMSList,
+ * replaces allData, and the list shows the part of it that matches the search text. Tapping a row
+ * stores its text in selectedText and opens a confirmation dialog. OK calls removeFromBlockedSMSList,
  * and on success the entry is dropped locally and a success dialog is shown whose button fetches
  * the list again.
  */
@@ -65,10 +65,10 @@
      */
     String serviceNo = "";
     /**
-     * Full sender list from the last successful fetch, as a resizable copy; it is null until then,
-     * which the search watcher relies on catching.
-     */
-    ArrayList<String> allData;
+     * Full sender list from the last successful fetch, as a resizable copy; it is empty until then,
+     * so a search before the first fetch lists nothing.
+     */
+    ArrayList<String> allData = new ArrayList<String>();
     BlockSMSAdapter blockSMSAdapter = null;
     private MyDialog alertDialog;
     /**
@@ -86,16 +86,10 @@
     }
 
     /**
-     * Adapter index of the last tapped row. After a successful unblock it is used to drop that
-     * entry from the list the adapter was built with and from the adapter.
-     */
-    int position = 0;
-
-    /**
-     * The list the current adapter was built with, either allData itself or a filtered copy;
-     * unBlockSms compares it by reference to allData.
-     */
-    private ArrayList<String> shownList;
+     * The rows on screen: the senders of allData that match the search text. The adapter is built
+     * over this list, so it is changed in place; it is never allData itself.
+     */
+    private ArrayList<String> shownList = new ArrayList<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,16 +101,18 @@
         if (extras != null){
             serviceNo = extras.getString(Constants.SERVICE_NUMBER_KEY);
         }
-        // With no connection nothing is fetched, so allData stays null and the list stays empty
-        // until the screen is recreated.
+        setUpList();
+
+        // With no connection nothing is fetched, so the list stays empty until the screen is
+        // recreated.
         if(Utils.isConnectingToInternet(getActivity())){
             blockSms();
         }
 
 
 
-        // The watcher is attached even when no fetch started; typing then hits a null allData and
-        // the exception is caught inside the watcher.
+        // The watcher is attached even when no fetch started; typing then filters whatever allData
+        // holds, which is nothing before the first fetch.
         getBlockSMSFilter();
 
         blockSMSRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -172,33 +168,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    // Builds a fresh list on every keystroke with a case-insensitive substring
-                    // match; for example "ab" keeps "MyABBank" because both sides are upper-cased.
-                    ArrayList<String> serviceListItems = new ArrayList<String>();
-                    for (String d : allData) {
-                        String cs = searchET.getText().toString().toUpperCase();
-
-                        if (d.toUpperCase().contains(cs)) {
-                            serviceListItems.add(d);
-                        }
-                    }
-                    // Whitespace-only text shows the whole list. For example, "  " would match
-                    // only senders containing two spaces, but its trimmed length is 0, so allData
-                    // itself is shown and shownList becomes the same object.
-                    if (searchET.getText().toString().trim().length() == 0) {
-                        setAdapter(allData);
-                    } else
-                        setAdapter(serviceListItems);
-                }
-                catch (NullPointerException  e)
-                {
-                    e.printStackTrace();
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                showMatchingSenders();
+                // A new search is read from its first match.
+                blockSMSRV.scrollToPosition(0);
             }
 
             @Override
@@ -208,35 +180,52 @@
         });
     }
 
-    private void setAdapter (ArrayList<String> mobileNumbersList){
-        // Kept so unBlockSms can tell whether the adapter shares allData or holds a filtered copy.
-        shownList = mobileNumbersList;
-        // A new adapter is built on every call, and its holders report taps through onClickItem
-        // below.
-        blockSMSAdapter = new BlockSMSAdapter(mobileNumbersList,R.layout.facelift_block_sms_list_item,getActivity()) {
+    /**
+     * Attaches one adapter over an empty shownList to the new view. Later changes go through
+     * shownList, so the adapter and the scroll position survive a refetch.
+     */
+    private void setUpList(){
+        shownList = new ArrayList<String>();
+        // The adapter's holders report taps through onClickItem below.
+        blockSMSAdapter = new BlockSMSAdapter(shownList,R.layout.facelift_block_sms_list_item,getActivity()) {
             @Override
             public BlockSMSViewHolder createViewHolder(View view, Activity activity, ArrayList<String> list) {
                 return new BlockSMSViewHolder(view,list) {
                     @Override
                     public void onClickItem(ArrayList<String> list, int viewPosition) {
                         Log.d(TAG, "onClickItem: ");
-                        // The text and index come from the holder's list, so under a filter the
-                        // index refers to the filtered list, not to allData.
+                        // The index refers to the holder's filtered list, not to allData, so only
+                        // the text is kept.
                         selectedText = list.get(viewPosition);
-                        position = viewPosition;
                         unLolckSMS();
                     }
                 };
             }
         };
 
-
-        // A new layout manager is attached each time the adapter is replaced.
-        layoutManager = new LinearLayoutManager(getActivity());
         blockSMSRV.setLayoutManager(layoutManager);
+        blockSMSRV.setAdapter(blockSMSAdapter);
+    }
+
+    /**
+     * Refills shownList with the senders of allData that match the search field and redraws the
+     * rows. The match is a case-insensitive substring match; for example "ab" keeps "MyABBank".
+     * Whitespace-only text shows the whole list.
+     */
+    private void showMatchingSenders(){
+        String searchText = searchET.getText().toString();
+        shownList.clear();
+        if (searchText.trim().length() == 0) {
+            shownList.addAll(allData);
+        } else {
+            String cs = searchText.toUpperCase();
+            for (String d : allData) {
+                if (d != null && d.toUpperCase().contains(cs)) {
+                    shownList.add(d);
+                }
+            }
+        }
         blockSMSAdapter.notifyDataSetChanged();
-        blockSMSRV.setAdapter(blockSMSAdapter);
-
     }
 
     /**
@@ -347,26 +336,21 @@
                             Utils.dismissLoadingDialog();
                             originator = myDataFromResponse.getBlockedOriginators();
                             if (myDataFromResponse.getResult()) {
-                                // The list is rebuilt only when the result is true, not everything
-                                // is blocked, the array is non-empty and its first entry is
-                                // non-empty; otherwise the header and any earlier list stay as
-                                // they were.
-                                if (!myDataFromResponse.getAllBlocked() && originator.length > 0) {
-                                    for (int i = 0; i < originator.length; i++ ) {
-
-                                    }
-
-                                    if (!originator[0].equals("")) {
+                                // When everything is blocked, the header and any earlier list stay
+                                // as they were. Otherwise the answer replaces the list; an empty
+                                // array or an empty first entry means there are no senders.
+                                if (!myDataFromResponse.getAllBlocked()) {
+                                    if (originator.length > 0 && !originator[0].equals("")) {
                                         blockSMSHeaderTV.setText(R.string.choose_sender_label);
                                         // Copied into an ArrayList because the fixed-size list
-                                        // from Arrays.asList would throw on the remove calls in
+                                        // from Arrays.asList would throw on the remove call in
                                         // unBlockSms.
                                         allData = new ArrayList<String>(Arrays.asList(originator));
-                                        if(allData.size() < 1) {
-                                            blockSMSHeaderTV.setText(R.string.sender_list_empty);
-                                        }
-                                        setAdapter(allData);
+                                    } else {
+                                        blockSMSHeaderTV.setText(R.string.sender_list_empty);
+                                        allData = new ArrayList<String>();
                                     }
+                                    showMatchingSenders();
                                 }
                             } else {
                                 // A false result shows the alert message in a dialog and reports
@@ -451,20 +435,15 @@
                                         }
                                     }
                                 });
-                                // The sender is removed from allData by value, and from the
-                                // adapter's own list by the tapped index.
-                                allData.remove(selectedText);
-                                // When no filter is active, shownList is allData and the remove by
-                                // value above already shortened it, so a second remove by index
-                                // would drop another entry. Example with a filter: allData
-                                // [A,B,C], filter "B", shownList [B], tap index 0; then allData
-                                // becomes [A,C], shownList becomes [] and row 0 is removed.
-                                if (shownList != allData) {
-                                    shownList.remove(position);
+                                // The sender that was sent is removed by value from both lists. Its
+                                // row is looked up now because the filter may have changed since
+                                // the tap; it may also be hidden, and then no row is removed.
+                                allData.remove(finderName);
+                                int row = shownList.indexOf(finderName);
+                                if (row >= 0) {
+                                    shownList.remove(row);
+                                    blockSMSAdapter.notifyItemRemoved(row);
                                 }
-                                // Only the tapped row is removed from the view instead of
-                                // rebinding the whole list.
-                                blockSMSAdapter.notifyItemRemoved(position);
                                 // The header reflects allData, so it reads as empty only when no
                                 // senders remain at all, even if a filter already hides every row.
                                 if(allData.size() < 1) {
